Saving a PIN or holder name can destroy the value already stored. The old file is deleted or emptied before the new content has been encrypted, so a PIN that is too short, a cipher that fails or a write that breaks off leaves an empty or partial file, and the failure is often silent. A failed save should leave the previously stored value exactly as it was, and a successful one should replace it completely. File handles should also be closed when reading or writing fails. File names, stored format and results for valid input must stay the same.

The trouble is the order of work in the three writers. In savePin the existing PIN file is deleted, an empty one is created, a stream is opened on it, and only then are the first four characters taken and encrypted. Everything that can go wrong with the input goes wrong after the old content is already gone.

The enclosing runCatching makes this worse, because it swallows the exception. Take a stored PIN file for service id abc and a call to savePin with the PIN "12". Today abc.00001 is deleted and recreated with zero bytes, substring(0,4) throws, the exception disappears, and the caller returns as if all went well. With "1234" the same code works and stores the encrypted four characters.

savePinWithCipher has the same shape. It deletes and recreates its file, then evaluates cipher!!.doFinal inside the write call. A null cipher, or one that refuses doFinal, leaves a zero-length file behind, and an earlier good file is lost. The enrolment screen hands this function the cipher it also wraps for the biometric prompt, so a doFinal that fails is a realistic case rather than a theoretical one.

writeEncryptedName is a little different: openFileOutput with MODE_PRIVATE truncates the name file straight away, and the encryption follows. If encryptSecondary throws, the old name is already gone. Unlike the other two, nothing in this function swallows the exception, so whoever calls it does learn about it, but by then the stored name cannot be brought back.

The smallest remedy is to compute the encrypted bytes first and open the file afterwards. That cures the short PIN and the bad cipher, but not a full disk or a process killed between truncation and the last byte. Since the aim is that a failed save changes nothing, I want both: encryption before any file work, and a write that never touches the old file until the new one is complete.

So I put the writing in one helper, replaceStoredFile. It writes the content to a pending file beside the target, syncs it, closes it, and renames it over the target. On Android a rename within one directory replaces the existing file in a single step, so a reader finds either the old bytes or the new ones. The sync comes before the rename so that the new name does not point at data that has not reached storage yet.

The platform's AtomicFile does something similar, and I considered it. What decides against it is the naming scheme of this store, where the part after the last dot says what a file is and the part before it says whose it is. A helper file with a further dotted ending would have abc.00001 as its base name and would fall outside the cleanup for abc. Appending tmp without a dot gives abc.00001tmp: the base name is still abc, and the extension is 00001tmp, which is not the one that marks a PIN. The comment on the helper records this, because someone could easily tidy the name into something that breaks it.

When the write or the rename fails, the helper deletes the pending file and rethrows. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a rename that did nothing would look like a success. In savePin and savePinWithCipher the exception ends in the same runCatching as before. From writeEncryptedName it leaves the function, which matches what a failing openFileOutput does there now. If the process dies before the rename, a pending file may stay behind, but the next save of the same kind overwrites it.

Reading has a smaller version of the same carelessness. All three readers open a RandomAccessFile, read it fully and close it only if nothing throws in between, so a failed readFully leaves the handle open. The block is repeated three times, so I move it to readStoredFile, which closes through use and returns null when there is no regular file at that place. Each reader turns null into the empty string it returns today.

The readers must keep their different attitudes to errors. readPinData is not wrapped, so file and decryption exceptions still reach its caller. readHolderNameDefault still turns any failure into an empty string. In readHolderName the decryption stays inside the runCatching block, because the code after it needs to see a BadPaddingException in result. The decrypted name now becomes the value of that block instead of returning directly, and getOrDefault hands it back unchanged.

Valid input gives the same stored content. For the PIN "12345678" and a matching service id, savePin still keeps "1234", encrypts it with AesCipher(idServizi) through encryptPrimary, and puts it under the file name built from the found service id. The name still goes through encryptSecondary with the service id as seed. The names and the encrypted format do not move, so files written by installed versions remain readable.

A caller can notice one difference. After a failed savePinWithCipher with no earlier file, there is no file at all, where today there is an empty one. An empty file holds nothing that could be decrypted, so I regard absence as the more honest state, but it still has to be checked whether some other code only tests that this file exists and relies on it. After a failed savePin, the old PIN remains where an empty file used to be.

I do not add locking. Two saves of the same kind running at once would share one pending file, and overlapping saves already interfere with each other today when both delete and recreate the target. The saves are probably driven by single user actions, so a lock seems unnecessary here. Replacing the PIN and the name together as one unit is also a separate matter; each file is replaced whole, on its own.

Tests should go through the public functions against a real files directory. One stores a PIN, calls savePin with "12", and checks that the bytes of the PIN file are unchanged. One calls savePinWithCipher with a null cipher, once with an earlier file and once without, expecting identical bytes in the first case and no file in the second. One makes the rename fail, for instance by putting a non-empty directory at the target path, and checks that no file ending in tmp is left. A final one saves "1234" over an existing PIN and checks that findServiceId still gives the same id afterwards.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
-import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
@@ -19,6 +18,7 @@
 import it.synonor.cieidsdk.nfc.crypto.AesCipher
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -53,6 +53,47 @@
             }
         }
 
+        /**
+         * Returns the whole content of a stored file, or null when there is no regular file at that
+         * place. The file is closed even when reading fails.
+         */
+        private fun readStoredFile(file: File): ByteArray? {
+            if (!file.exists() || !file.isFile) {
+                return null
+            }
+            return RandomAccessFile(file, "r").use { source ->
+                // The whole file is loaded into memory, and its length is narrowed to Int.
+                val content = ByteArray(source.length().toInt())
+                source.readFully(content)
+                content
+            }
+        }
+
+        /**
+         * Puts content in place of a stored file in one step. The bytes first go to a pending file
+         * beside it, which is then renamed over the old one, so a failure on the way leaves the old
+         * file as it was. The pending file is named like "abc.00001tmp": findServiceId does not
+         * take that extension for a PIN, and clearStoredPin still deletes it with the other files
+         * of "abc".
+         */
+        private fun replaceStoredFile(file: File, content: ByteArray) {
+            val pendingFile = File(file.parentFile, "${file.name}tmp")
+            try {
+                FileOutputStream(pendingFile).use { out ->
+                    out.write(content)
+                    // The content has to reach the storage before the rename makes it current.
+                    out.fd.sync()
+                }
+                // renameTo reports a failure only through its result.
+                if (!pendingFile.renameTo(file)) {
+                    throw IOException("Unable to replace the stored file")
+                }
+            } catch (e: IOException) {
+                pendingFile.delete()
+                throw e
+            }
+        }
+
         private fun deleteStoredFile(application: Application, location: String) {
             if (location.startsWith("content://")) {
                 application.contentResolver.delete(Uri.parse(location), null, null)
@@ -93,16 +134,9 @@
         private fun readHolderNameDefault(application: Application): String {
             return runCatching {
                 val serviceId = findServiceId(application)
-                val pinFile = File(application.filesDir, "$serviceId$nameFileSuffix")
-                if (pinFile.exists() && pinFile.isFile) {
-                    val source = RandomAccessFile(pinFile, "r")
-                    // The whole file is loaded into memory, and its length is narrowed to Int.
-                    val encryptedData = ByteArray(source.length().toInt())
-                    source.readFully(encryptedData)
-                    source.close()
-                    return String(AesCipher(null).decryptSecondary(encryptedData), StandardCharsets.UTF_8)
-                }
-                ""
+                val nameFile = File(application.filesDir, "$serviceId$nameFileSuffix")
+                val encryptedData = readStoredFile(nameFile) ?: return ""
+                String(AesCipher(null).decryptSecondary(encryptedData), StandardCharsets.UTF_8)
             }.getOrDefault("")
         }
 
@@ -124,14 +158,12 @@
         }
 
         /**
-         * MODE_PRIVATE truncates any existing name file, and the name is encrypted with a key
-         * seeded by serviceId.
+         * The name is encrypted with a key seeded by serviceId and then replaces any existing name
+         * file. Exceptions reach the caller and leave the existing file as it was.
          */
         private fun writeEncryptedName(application: Application, serviceId: String, name: String) {
-            val out = application.openFileOutput("$serviceId$nameFileSuffix", Context.MODE_PRIVATE)
-            val aesCipher = AesCipher(serviceId)
-            out.write(aesCipher.encryptSecondary(name.toByteArray()))
-            out.close()
+            val encryptedName = AesCipher(serviceId).encryptSecondary(name.toByteArray())
+            replaceStoredFile(File(application.filesDir, "$serviceId$nameFileSuffix"), encryptedName)
         }
 
         /**
@@ -143,18 +175,13 @@
                 if (hasStoredPin(application)) {
                     val serviceId = findServiceId(application)
                     if (idServizi.equals(serviceId, ignoreCase = true)) {
+                        // Only the first four characters are stored; a shorter PIN throws here and
+                        // runCatching swallows the exception. The stored PIN is still untouched at
+                        // this point, so it survives.
+                        val sub = pin.substring(0,4)
+                        val encryptedPin = AesCipher(idServizi).encryptPrimary(sub.toByteArray())
                         val pinFile = File(application.filesDir, "$serviceId$pinFileSuffix")
-                        if (pinFile.exists()) {
-                            pinFile.delete()
-                        }
-                        pinFile.createNewFile()
-                        val fileOutputStream = FileOutputStream(pinFile)
-                        val aesCipher = AesCipher(idServizi)
-                        // Only the first four characters are stored; a shorter PIN throws here and
-                        // runCatching swallows the exception.
-                        val sub = pin.substring(0,4)
-                        fileOutputStream.write(aesCipher.encryptPrimary(sub.toByteArray()))
-                        fileOutputStream.close()
+                        replaceStoredFile(pinFile, encryptedPin)
                     }
                 }
                 // This return is a non-local return from savePin, so both returns end the function
@@ -171,34 +198,19 @@
         fun readPinData(application: Application): String {
             val serviceId = findServiceId(application)
             val pinFile = File(application.filesDir, "$serviceId$pinFileSuffix")
-            if (pinFile.exists() && pinFile.isFile) {
-                val source = RandomAccessFile(File(application.filesDir, pinFile.name), "r")
-                val encryptedData = ByteArray(source.length().toInt())
-                source.readFully(encryptedData)
-                source.close()
-                // Decrypts with the null-seed key.
-                return String(AesCipher(null).decryptPrimary(encryptedData), StandardCharsets.UTF_8)
-            }
-            return ""
+            val encryptedData = readStoredFile(pinFile) ?: return ""
+            // Decrypts with the null-seed key.
+            return String(AesCipher(null).decryptPrimary(encryptedData), StandardCharsets.UTF_8)
         }
 
         fun readHolderName(application: Application): String {
             val result = runCatching {
                 val serviceId = findServiceId(application)
-                val pinFile = File(application.filesDir, "$serviceId$nameFileSuffix")
-                if (pinFile.exists() && pinFile.isFile) {
-                    val source = RandomAccessFile(pinFile, "r")
-                    val encryptedData = ByteArray(source.length().toInt())
-                    source.readFully(encryptedData)
-                    source.close()
-                    // A successful decrypt returns straight from readHolderName; failures leave an
-                    // exception in result.
-                    return String(
-                        AesCipher(serviceId).decryptSecondary(encryptedData),
-                        StandardCharsets.UTF_8
-                    )
-                }
-                ""
+                val nameFile = File(application.filesDir, "$serviceId$nameFileSuffix")
+                val encryptedData = readStoredFile(nameFile) ?: return ""
+                // A successful decrypt becomes the value of result; failures leave an exception
+                // in it.
+                String(AesCipher(serviceId).decryptSecondary(encryptedData), StandardCharsets.UTF_8)
             }
 
             // A padding error means the file does not decrypt under the serviceId key, so
@@ -257,13 +269,10 @@
         fun savePinWithCipher(application: Application, idServizi: String, pin: String, cipher: Cipher?) {
             runCatching {
                 val pinFile = File(application.filesDir, "$idServizi$cipherFileSuffix")
-                if (pinFile.exists()) {
-                    pinFile.delete()
-                }
-                pinFile.createNewFile()
-                val fileOutputStream = FileOutputStream(pinFile)
-                fileOutputStream.write(cipher!!.doFinal(pin.toByteArray(Charset.forName("UTF-8"))))
-                fileOutputStream.close()
+                // The PIN is encrypted before any file is touched, so a cipher that is null or
+                // fails leaves an earlier file as it was.
+                val encryptedPin = cipher!!.doFinal(pin.toByteArray(Charset.forName("UTF-8")))
+                replaceStoredFile(pinFile, encryptedPin)
                 return
             }
             return
